The gradient border on this RecyclerView can only be styled from XML. Code that creates the view, or that wants to restyle it later (for example to highlight a selected state), cannot change the border colours, stroke width or corner radius. We need runtime setters for these that take effect immediately, also after the view has been laid out.

Today the border is configured once, in init, from the styled attributes. The stroke width goes straight into mPaint, the radius into mRadius, and the two colours into mColors. The colours only reach the paint through the LinearGradient built in onSizeChanged from the current measured width. The only public setters are setMaxWidth and setMaxHeight. So an instance created in code, without attributes, ends up with a hairline border, a 1 px radius and colours of 0, which are transparent. Nothing lets a caller fix that.

The colours are the awkward part. Writing into mColors after layout would not change anything on screen. The shader was already built from the array, and the platform gradient probably keeps its own copy of the colours. Nothing rebuilds the shader until the size changes again. A colour setter therefore has to rebuild the gradient itself. Rather than copy the LinearGradient construction into a second place, I move it out of onSizeChanged into one private helper that takes the width. onSizeChanged calls it with getMeasuredWidth() as before, and the colour setter calls it too, then invalidates. Stroke width and radius are simpler. The width goes onto mPaint and the radius into mRadius, and both are read again in onDraw, so an invalidate() is enough. No relayout is needed, because none of these values affect measuring.

One edge case is a colour setter called before the first layout, when the measured width is still 0. A gradient from 0 to 0 is degenerate and pointless. The helper does nothing for a width of 0 or less, and the later onSizeChanged builds the real shader from the stored colours. This also changes what happens when onSizeChanged runs with a width of 0: no shader is built at all instead of a zero-length one. That cannot be seen, because onDraw skips the border while getMeasuredWidth() is not positive.

Two examples. A view laid out at 600 px wide that calls setBorderColors with red and blue gets, with the new lines, a new gradient from x 0 to 600 running red to blue, and is redrawn straight away. Today the same caller has no API at all. Writing the array by other means would still leave the old gradient on the paint until the next size change. A view built in code that calls setBorderWidth(4) and setBorderRadius(12) before it is attached stores 4 on the paint and 12 in mRadius. The first onDraw after layout strokes a 4 px rounded border with 12 px corners. The setters take pixels, which matches the dimensions init already reads from XML. The subclass SRecyclerView inherits them, and the existing setMaxWidth use is untouched.

A test should check that setBorderColors after layout replaces the paint's shader, and that it leaves the shader alone while the width is 0. It should also check that setBorderWidth changes mPaint's stroke width and that the first onSizeChanged still builds the gradient from colours set earlier.

@@ -99,10 +99,43 @@
         this.mMaxHeight = maxHeight;
     }
 
+    /**
+     * Sets the border gradient colours at runtime: start colour on the left, end colour on the right.
+     */
+    public void setBorderColors(int startColor, int endColor) {
+        mColors[0] = startColor;
+        mColors[1] = endColor;
+        updateBorderShader(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. 0 is drawn as a hairline.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border corner radius in pixels.
+     */
+    public void setBorderRadius(int radius) {
+        mRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = getMeasuredWidth();
+        updateBorderShader(getMeasuredWidth());
+    }
+
+    private void updateBorderShader(int width) {
+        // Without a width there is nothing to span; onSizeChanged builds the shader once laid out.
+        if (width <= 0) {
+            return;
+        }
         // The gradient runs left to right across the width, from the start color to the end color.
         // CLAMP keeps the end colors beyond that span.
         Shader mShader = new LinearGradient(0, 0, width, 0, mColors, null, Shader.TileMode.CLAMP);
